Nearby stories can go wrong when a StoryQueryNear reply meets the initial load from the nearby table. The list is loaded on a worker when the singleton is built. If that load finishes after a reply, it appends the old rows behind the new ones, so stale and duplicate stories appear. A reply also empties the list before refilling it, so a reader in between gets nothing. And a reply that repeats a sid saves every copy to the table. Each reply should replace list and table in one step, and the table should match the list.

Today the singleton's constructor posts buildupStoriesFromDb to a worker. That method reads every row of the nearby table, then takes mLock and appends the rows to mStoryList. A successful StoryQueryNear reply goes through onResp. It parses the array, calls clearLastSaved, which empties mStoryList under the lock and deletes every table row, and then calls onRecvStories. That method merges the reply into the now-empty list under the lock, calls fromServer on every story, and saves the whole reply array with saveInTx.

The first weakness is the order of the initial load and the first reply. The nearby fragment builds its adapter from getNearbyStories and calls refresh right away. The worker load and the reply are therefore racing from the first moment. buildupStoriesFromDb appends no matter what. If it reads the table before clearLastSaved runs but takes the lock after the merge, the old rows land behind the fresh ones. Nothing ever removes them until the next reply. Because buildupStoriesFromDb appends without comparing sids, a sid present in both the old rows and the new reply appears twice.

The second weakness is the window inside a reply. clearLastSaved releases mLock with the list empty. onRecvStories takes it again only after clearLastSaved has also run the table delete. A getNearbyStories call in that gap returns an empty copy, so a reader can see the nearby list vanish for a moment for no reason.

The third is the table itself. The merge keeps one entry per sid, where a later duplicate replaces the earlier one. But needSave is Arrays.asList(storys), the raw reply, so every duplicate is saved. After a restart, buildupStoriesFromDb would load the duplicates back, and the list would no longer be what the last reply produced. The file's own header promises that list and table both hold exactly the last reply, and today they can disagree.

I want the reply to be applied in one step. I build the new list outside the lock first, with the same rule as today: the first position of a sid is kept, and a later entry with the same sid replaces it. Then I take mLock once, clear the origin list, add everything, and release. A reader sees either the old stories or the new ones. The dedupe moves into a small helper, uniqueBySid, that walks the reply the same way the old inner loop walked origin. It compares newStory.sid == ...sid exactly as before, so equality semantics do not change.

For the race with the initial load, I add a flag, mReplyApplied, guarded by mLock and set inside the same locked block that swaps the list. buildupStoriesFromDb appends only while the flag is false. Every interleaving then ends correctly. If the load takes the lock first, its rows are replaced by the swap. If the reply takes it first, the late load sees the flag and drops its rows. This also covers the case where the load reads the table just after the reply's delete, or after its save.

I considered keeping clearLastSaved in the reply path and only reordering. But clearing under one lock hold and refilling under another is exactly what produces the empty window. A generation counter would also work, but only one fact matters: has any reply landed yet. A boolean says that directly.

The table is still rewritten with deleteAll followed by saveInTx, now after the list swap and inside onRecvStories. What gets saved is the deduplicated list rather than the raw array. The table then holds the same stories as mStoryList, one row per sid. I keep clearLastSaved as it is, since it is package-visible and other code in the package may still call it. I add a note that a reply no longer uses it, because it empties the list in a separate step.

fromServer now runs on every reply story before the swap, not after the merge. These are the same object references that end up in the list, so the stored objects are identical. The difference is only that readers never see a story before fromServer has run on it. queryStoryUsers and addCacheStoryToMap still receive the full reply array, as today, so the user query and the story cache get exactly what they got before. The "save to db" log line reports the size of the saved list instead of the reply length. That differs only when sids repeat.

A null parse result still becomes an empty array, so a reply of null or [] empties both list and table, as before. A gson failure still happens before onRecvStories, so nothing is touched and the exception is printed. If the table write throws, the list has already been swapped. That matches today, where the list is filled before saveInTx as well. The observer event still goes out with resp.isSuccess() in every case, since I leave that part of onResp alone.

Take a concrete case. The table holds sids 1 and 2, and the reply is [3, 4, 3'], where 3' is a second story with sid 3. Today, if the worker load finishes first, the list becomes [3', 4] and the table gets three rows: 3, 4 and 3'. If the worker read the table before the delete but appended after the merge, the list becomes [3', 4, 1, 2]. With the new code the list is [3', 4] in both orders, because in the second order the late load sees mReplyApplied and skips. The table holds 3' and 4.

Second case: no reply has arrived yet and the table holds 5 and 6. The load behaves exactly as before, and the list becomes [5, 6]. A later reply of [] then leaves both list and table empty, as today.

A test should pin down four things. Running buildupStoriesFromDb after onRecvStories leaves the list unchanged. A reply with a repeated sid yields one list entry, at the first position, holding the later story, and one saved row. A null reply empties both list and table. getNearbyStories taken concurrently with a reply never returns an empty list when both the old and the new contents are non-empty. The header comment and the comment in onResp describe the old clear-then-merge order and must be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Holds the nearby story list, loaded from the nearby table on a worker when the singleton is
  * built and replaced by each successful StoryQueryNear reply. refresh sends the user id with the
- * device's last latitude and longitude. A successful reply first clears both the list and the
- * table, then merges and saves every returned story, so both end up holding exactly the last
- * reply. Each reply also asks for the stories' users and fills StoryAction's cache.
+ * device's last latitude and longitude. A successful reply builds the new list first, one entry
+ * per sid, swaps it into the list in a single locked step and then rewrites the table with the
+ * same entries, so both end up holding exactly the last reply. Once a reply has been applied, a
+ * late initial load from the table no longer touches the list. Each reply also asks for the
+ * stories' users and fills StoryAction's cache.
  */
 package com.melbevia.business;
 
@@ -25,6 +27,11 @@
 
     List<Story> mStoryList = new ArrayList<Story>();
     /**
+     * Set once a StoryQueryNear reply has replaced the list, so a late initial load from the
+     * nearby table cannot put stale rows back into it. Guarded by mLock.
+     */
+    boolean mReplyApplied = false;
+    /**
      * Unlike the follow and official lists, the initial load dispatches no event.
      */
     private NearbyStoryAction() {
@@ -43,7 +50,10 @@
         List<Story> storyList = getDB().listAll(ORMap.NearbyStoryTableName, Story.class);
         mLock.lock();
 
-        mStoryList.addAll(storyList);
+        // A reply that landed while the table was being read is newer than these rows.
+        if (!mReplyApplied) {
+            mStoryList.addAll(storyList);
+        }
         mLock.unlock();
 
     }
@@ -76,9 +86,9 @@
                 // with the response's success flag.
                 try {
                     Story[] stories = gson.fromJson(resp.resp.Data, Story[].class);
-                    // Clearing first means the merge starts from an empty list; if a sid repeats
-                    // in the reply, the later entry replaces the earlier.
-                    clearLastSaved();
+                    // The reply replaces the list in one step, so readers see either the old
+                    // stories or the new ones and never an empty list in between; if a sid
+                    // repeats in the reply, the later entry replaces the earlier.
                     onRecvStories(stories, mStoryList);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,6 +101,10 @@
 
     }
 
+    /**
+     * Empties the list and the table. A reply does not go through here, because clearing and
+     * refilling in separate steps would let readers see an empty list in between.
+     */
     void clearLastSaved() {
         mLock.lock();
         mStoryList.clear();
@@ -99,49 +113,59 @@
         getDB().deleteAll(ORMap.NearbyStoryTableName, Story.class);
     }
 
+    /**
+     * Replaces origin and the nearby table with the given reply. The new list is built outside
+     * the lock and swapped in at once, so getNearbyStories never returns a half-applied reply.
+     */
     void onRecvStories(Story[] storys, List<Story> origin) {
-        List<Story> needSave;
-        // A null reply becomes an empty array, so nothing is added or saved beyond the earlier
-        // clear.
+        // A null reply becomes an empty array, so the list and the table both end up empty.
         if (storys == null) {
             storys = new Story[0];
         }
+        for (Story s : storys) {
+            s.fromServer();
+        }
+        List<Story> fresh = uniqueBySid(storys);
+
         mLock.lock();
-
-        if (storys.length != 0) {
-            for (Story newStory : storys) {
-                boolean found = false;
-                for (int idx = 0; idx < origin.size(); idx++) {
-                    Story oldStory = origin.get(idx);
-                    if (newStory.sid == oldStory.sid) {
-                        origin.set(idx, newStory);
-                        found = true;
-                        break;
-                    }
-
-                }
-                if (!found) {
-                    // Unlike the follow list, new stories are appended in reply order.
-                    origin.add(newStory);
-                }
-            }
-        }
-
+        origin.clear();
+        origin.addAll(fresh);
+        mReplyApplied = true;
         mLock.unlock();
         logd("get from net " + storys.length);
 
-        needSave = Arrays.asList(storys);
-        for(Story s : needSave) {
-            s.fromServer();
-        }
+        // The table is rewritten to match the list: every old row goes, and each sid is saved
+        // once.
+        getDB().deleteAll(ORMap.NearbyStoryTableName, Story.class);
+        getDB().saveInTx(ORMap.NearbyStoryTableName, fresh);
 
-        // Every returned story is saved, not only new ones.
-        getDB().saveInTx(ORMap.NearbyStoryTableName, needSave);
-
-        logd("save to db " + storys.length);
+        logd("save to db " + fresh.size());
         // Requests the users behind these stories before caching them.
         UserAction.getInstance().queryStoryUsers(storys);
         StoryAction.getInstance().addCacheStoryToMap(Arrays.asList(storys));
     }
 
+    /**
+     * Keeps reply order, one entry per sid. Unlike the follow list, new stories are appended in
+     * reply order; a repeated sid keeps its first position and takes the later story.
+     */
+    List<Story> uniqueBySid(Story[] storys) {
+        List<Story> unique = new ArrayList<Story>(storys.length);
+        for (Story newStory : storys) {
+            boolean found = false;
+            for (int idx = 0; idx < unique.size(); idx++) {
+                Story oldStory = unique.get(idx);
+                if (newStory.sid == oldStory.sid) {
+                    unique.set(idx, newStory);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                unique.add(newStory);
+            }
+        }
+        return unique;
+    }
+
 }
